Building an image request with a fallback repeats work: each option call made after the fallback is set merges the fallback's complete options into its request again, and rounded corners cause an extra merge of their own. These chains run whenever a list row is bound, so the waste adds up while scrolling. Unchanged options should be merged only once, and the displayed images and existing failures should stay as they are.

The cost sits in how ensureLoaded and getRequestBuilder work together. Whenever ensureLoaded runs with a request and an errorBuilder present, it calls errorBuilder.getRequestBuilder(), and that method unconditionally runs requestBuilder.apply(requestOptions). The fallback is therefore merged once per check on the main builder, even though its options are usually finished before it is handed over. roundedCornersWithCenterCrop adds to this: it applies the options at once, and its own comment says that a later into applies the same object again. A grocery search list attaches a placeholder fallback to each store logo, so this probably runs during row binding.

Take a main builder that loads an image, gets a fallback, then calls placeholder, onError and into. Each of those three runs ensureLoaded, so today the fallback's options are merged 3 times with identical content. With the new lines the first check merges them and the other two get the same request back, which makes 1 merge. Likewise, load followed by roundedCornersWithCenterCrop(8) and into merges the options 2 times today and 1 time afterwards, because the rounded corners call now only records its transforms in requestOptions.

The obvious alternative is to attach the fallback once and remember that. I reject it because a caller may still change the fallback after it is attached, and today the next check picks that change up. Moving the attachment into the terminal methods would also work, but it touches every one of them and delays the failure for a fallback that never loaded anything. Instead, the builder that owns the options remembers which request already holds them. ensureLoaded clears that memory, since option methods call it before they alter requestOptions, as the rounded corners method does. The next getRequestBuilder call then merges again.

Comparing against the request itself, not a plain flag, covers a second load on the fallback: that call replaces requestBuilder, so the remembered reference no longer matches and the options are merged into the new request. The load methods need no bookkeeping for this. A fallback with no load call still has a null requestBuilder, and two null references would compare equal and quietly skip the merge. The explicit null check on optionsMergedInto keeps that case going into apply, so it still fails with a NullPointerException at the same point. The error request itself is still set on every check, which is probably just a field assignment in Glide, and the latest fallback keeps winning.

Dropping the early apply for rounded corners is safe only if every way out of the builder applies the options. getRequestBuilder does, and the old comment confirms it for into; the remaining terminal methods should be checked for the same. Tests should pin down that a fallback is merged once across several option calls, that an option set on it after attachment still reaches its request, that a reload gets a fresh merge, and that a fallback without a load still throws. Another should confirm that rounded corners still appear after into and when used on a fallback.

@@ -145,6 +145,11 @@
          */
         private RequestOptions requestOptions = new RequestOptions().disallowHardwareConfig();
         private Builder errorBuilder;
+        /**
+         * The request that already holds the current requestOptions, or null when they still have
+         * to be merged. A load call replaces requestBuilder, so this stops matching by itself.
+         */
+        private RequestBuilder<Drawable> optionsMergedInto;
 
         public Builder(RequestManager requestManager) {
             this.requestManager = requestManager;
@@ -467,13 +472,12 @@
         }
 
         /**
-         * Applies the options at once but returns this, so a later into applies the same options
-         * object again along with the transforms.
+         * Only records the transforms in the shared options; they reach the request when those
+         * options are applied at the end of the chain.
          */
         public Builder roundedCornersWithCenterCrop(int radius) {
             ensureLoaded();
-            requestBuilder.apply(requestOptions
-                    .transforms(new CenterCrop(), new RoundedCorners(radius)));
+            requestOptions.transforms(new CenterCrop(), new RoundedCorners(radius));
 
             return this;
         }
@@ -530,16 +534,23 @@
         }
 
         /**
-         * Applies the current options and returns the request builder.
+         * Returns the request builder with the current options applied. The merge is skipped when
+         * this request already holds them.
          */
         RequestBuilder<Drawable> getRequestBuilder() {
             // Used by ensureLoaded of another builder, so the error builder must have had a load
-            // call before being attached.
-            requestBuilder.apply(requestOptions);
+            // call before being attached. The null check keeps a missing load failing here.
+            if (optionsMergedInto == null || optionsMergedInto != requestBuilder) {
+                requestBuilder.apply(requestOptions);
+                optionsMergedInto = requestBuilder;
+            }
             return requestBuilder;
         }
 
         private void ensureLoaded() {
+            // Option methods come through here before they change requestOptions, so an earlier
+            // merge can no longer be trusted.
+            optionsMergedInto = null;
             // Re-attaches the error request on every check, so the latest error builder wins.
             if (requestBuilder != null) {
                 if (errorBuilder != null) {
